Reading a charge's current value always writes any pending decay back and sends an update to the server. Screens that only want to display a charge, such as a preview or a polling label, cannot get the decayed value without that write. Add a read-only way to get it.

Today the instance getCharge is the only way to see a decayed charge. When decayRate is positive, more than one decayInterval has passed since startTime and the charge is above zero, it works out the whole intervals elapsed. It then moves startTime forward, lowers charge by decayRate per interval with a floor of zero, and calls update, which sends the new charge to the server. That is correct when the value is actually used. A display that only wants to show the number still causes a state change and a network call every time it reads it.

I want a public peekCharge that returns the same number getCharge would return, but leaves charge and startTime alone and never calls update. To keep the two from drifting apart, the arithmetic goes into a private getDecayedCharge(timeInSecs) helper. It returns charge unchanged unless decayRate is above zero, timeInSecs is strictly greater than decayInterval and charge is above zero. Otherwise it returns charge minus decayRate times the whole intervals, clamped at zero. getCharge keeps its own condition check, because it also needs hours and pendingSecs for the startTime offset. It just takes the new charge from the helper instead of subtracting and clamping inline. A boolean parameter on getCharge would also work, but the static getCharge overloads already take parameters and I would rather not crowd that name.

Take an example with decayInterval 3600, decayRate 5, charge 40 and 8000 seconds elapsed. getCharge still returns 30, sets startTime to now minus 800 and sends an offset of -800. With the same state, peekCharge returns 30 but leaves charge at 40 and sends nothing, so a later getCharge still applies the decay once. With exactly 3600 seconds elapsed, both return 40. With charge 8 and 8000 seconds elapsed, both return 0.

A test should show that peekCharge and getCharge agree on these cases. It should also show that peekCharge leaves getStartTime and the stored charge unchanged. The static sums keep using getCharge for CHARGECRATE charges and the raw charge field for BOOSTS, so their behaviour does not change.

@@ -86,6 +86,22 @@
 	}
 	
 	/**
+	 * Returns the charge after any pending decay without changing the stored charge or start
+	 * time and without sending anything to the server.
+	 */
+	public int peekCharge(){
+		return getDecayedCharge(Utility.getCurrentEpochTimeOnServer() - startTime);
+	}
+	
+	private int getDecayedCharge(long timeInSecs){
+		if(getDecayRate() <= 0 || timeInSecs <= decayInterval || charge <= 0){
+			return charge;
+		}
+		int decayed = charge - (getDecayRate() * (int) (timeInSecs / decayInterval));
+		return decayed < 0 ? 0 : decayed;
+	}
+	
+	/**
 	 * Expiry counts from the server's current time at this call, not from startTime; e.g. 600 set
 	 * at server time 1000 gives expiryTime 1600.
 	 */
@@ -185,10 +201,7 @@
 				long pendingSecs = timeInSecs  - (decayInterval * hours);
 				int startTimeDuration = (int) (-1l *(pendingSecs));
 				this.startTime = Utility.getCurrentEpochTimeOnServer() - pendingSecs;
-				charge = charge - (getDecayRate() * hours);
-				if(charge < 0){
-					charge = 0;
-				}
+				charge = getDecayedCharge(timeInSecs);
 				this.update(charge, this.getSourceInfo(), startTimeDuration, null);
 			}
 		}
